Every call to tryToBuildBoneGolom reads all seven cross positions and prints four console lines, even when the top block is not a head. This probably runs for every placed block, which is wasted work and console spam. Non-head placements should return false at once and print nothing.

Today tryToBuildBoneGolom skips only client worlds (world.field_72995_K). After that it always reads the head, body, base and all four arm positions with func_147439_a. It builds and prints three diagnostic lines, and only then compares anything. The event handler calls it with the position it was handed, probably on each block placement. So almost every call is for a block that cannot be a golem top. Each such call costs seven block lookups, several string concatenations and four println calls ("Invalid structure." included). Console output is synchronized and slow, so this is the expensive part on a busy server.

The head is the cheapest and most selective test. A golem needs Blocks.field_150423_aK at (x, y, z), and that is exactly the position passed in. I check it right after reading it and return false when it does not match, before the other six lookups and before any printing. I considered reordering the whole condition so the reads happen lazily. But the diagnostic prints need every block once a candidate is found. Gating on the head keeps those prints intact for the cases where they are useful. The later `head == Blocks.field_150423_aK` test in the big condition becomes always true. I leave it in place because it is harmless and keeps that condition readable.

The visible change is console output. A non-head placement is now silent, where before it printed the "Checking..." header, the block dump and "Invalid structure." A head placed on an incomplete cross still prints all of that, as before. The return values do not change for any input, because a wrong head already led to false. Both the class comment and the method Javadoc describe reading and printing behaviour, so I update them to match.

For example, placing stone at x=5, y=64, z=5 currently reads seven positions, prints four lines and returns false. With the change it reads only (5,64,5) and returns false with no output. Placing the head block on a full east-west cross at the same spot still prints the dump, spawns at (5.5, 63, 5.5) and returns true. A test should pin down both paths, plus a head-topped incomplete cross that still logs and returns false.

@@ -1,7 +1,9 @@
 /*
  * Tests a seven-block cross whose top is at (x, y, z) and, on a match, spawns an EntityBoneGolom
- * and clears the cross. tryToBuildBoneGolom reads and prints each block and accepts either arm
- * orientation. It then calls spawnBoneGolom at body height, calls func_147468_f on the used
+ * and clears the cross. tryToBuildBoneGolom first reads only the top block and returns false
+ * without printing unless it is the head block; otherwise it reads and prints each block and
+ * accepts either arm orientation. On a match it calls spawnBoneGolom at body height, calls
+ * func_147468_f on the used
  * positions and returns true. Any mismatch returns false, and nothing is kept between calls.
  */
 package b_bone_golem;
@@ -15,12 +17,18 @@
 
     /**
      * Returns false at once, reading no blocks, when world.field_72995_K is true.
+     * Also returns false after reading only (x, y, z), and without printing anything, when that
+     * block is not Blocks.field_150423_aK.
      */
     public static boolean tryToBuildBoneGolom(EntityPlayer player, World world, int x, int y, int z) {
         if (world.field_72995_K) return false;
 
         // Prüfe Struktur:
         Block head = world.func_147439_a(x, y, z);         // Kopf
+        // Almost every call is for a block that is not a head: leave before the six other
+        // lookups and the diagnostic println calls.
+        if (head != Blocks.field_150423_aK) return false;
+
         Block body = world.func_147439_a(x, y - 1, z);     // Körper
         Block base = world.func_147439_a(x, y - 2, z);     // Basis
         // Arms sit one block below the top, at body height: with x=5, y=64, z=5 they are
